The enrollment screen fails without any explanation in logcat. If a label key has no text, the not-enrolled message, the join button or the page title just shows up blank. Nothing records which key was missing. If the host activity has no support action bar, the fragment crashes and nothing says which activity or title was involved. The arguments the fragment starts with are not recorded, and neither are results that arrive for "requestKey" and get dropped. Add logging that makes each of these cases traceable. What the screen displays and how it behaves must stay the same.

The fragment does very little. onCreate copies two optional string arguments into mParam1 and mParam2. onCreateView inflates the binding, takes the StringResourcesService singleton and forces transactionType to Deposit. It then runs getDataFromBundle and updateUI, builds a LoadingDialog, picks a page title, sets it on the support action bar, and registers a result listener whose callback is empty. None of these steps writes anything to the log, so every way this screen can go wrong is silent.

The most likely silent failure is a missing label. updateUI passes "Sightline.NotEnrolledText" and "Sightline.EnrollButtonCaption" straight from stringResources.getString into setText. The page title comes from the same lookup for "SightlineDeposit.PageTitle". The result is assigned to a String and given to setText, so getString returns a String. If a key has no entry and the service returns null or an empty string, the view ends up blank. Nobody can then tell which key is to blame. I want one warning per key that yields no text, naming the key and whether the value was null or empty.

I will route every lookup through one small private helper rather than putting a check after each call. There are three lookups, and the same rule should apply to all of them. The helper returns exactly what getString returned, so a null still reaches setText as it does today. A normal value, such as whatever text "Sightline.NotEnrolledText" maps to, passes through untouched, and the only difference is that nothing is logged. For a key that resolves to "", the view still shows nothing, but logcat now carries a warning naming "Sightline.NotEnrolledText" with value=empty. I will not try to detect the case where the service echoes the key back, because I do not know that it does, and guessing would produce false warnings.

The helper still calls stringResources.getString directly. If getInstance ever returned null, the first lookup in updateUI would throw a NullPointerException exactly as it does now. I will not add a guard that swallows that, because it would change behaviour. I will log an error right after getInstance when it returns null, so the crash that follows has an explanation just before it.

The page title needs the same treatment, plus one more note. Today it is a ternary: the Deposit branch looks the key up, and the other branch uses the literal "SightlineWithdrawal.PageTitle" as the title text. Because transactionType is set to Deposit earlier in onCreateView and nothing in between changes it, the second branch cannot run at the moment. It is still a latent trap: if transactionType ever becomes Withdrawal, the raw key is shown as the title. I will turn the ternary into an if/else with the same two outcomes. The Deposit branch goes through the helper. The other branch keeps the literal and logs a warning that the key itself is being shown. The value of pageTitle is identical in both branches to what the ternary produces.

The action bar call is the most abrupt failure. getSupportActionBar() returns null when the activity's theme has no action bar, and chaining setTitle onto it then throws. I considered wrapping it in a null check and skipping setTitle. That would quietly change a crash into a screen with no title, and the task is diagnostics, not a behaviour change. Instead I check for null first and log an error naming the host activity's class and the title that could not be set. After that the original chained call still runs unchanged, so the outcome is the same crash, now with a readable line in front of it.

The result listener registered under "requestKey" has an empty body. The comment above it says results are ignored, which is fine as a decision, but it means nobody can see whether results arrive at all. A debug line in onFragmentResult with the request key and the bundle's key set makes that visible without acting on the result. I will adjust the comment so it says results are ignored apart from that log line. The comment would otherwise overstate how silent the callback is.

For the start of the lifecycle, I log in onCreate whether arguments were supplied. When they were, the log shows the restored param1 and param2. When they were not, an else branch says both stay null, which matches the existing comment. In onCreateView I log the forced transactionType and whether savedInstanceState was present. That helps tell a first creation apart from a recreation when reading a trace. getDataFromBundle stays empty. The comment promising that it runs before updateUI is still true, and I do not touch its body.

The log tag needs a constant. I will use "SightLineEnrollment", which is 19 characters and under the 23-character limit that older Android versions enforce on tags. android.util.Log needs an import next to the other android imports. It is part of the platform the file already builds against, so there is no new dependency. The tag constant goes with the other static finals at the top of the class.

As an example, take a normal launch with newInstance("a", "b") inside an activity that has an action bar and complete strings. Today nothing is logged. Afterwards, logcat shows one debug line with param1=a and param2=b, and one with transactionType=Deposit and savedInstanceState=absent. The screen looks identical. Now take an activity without an action bar. Today it throws a NullPointerException at setTitle with no context. Afterwards an error line names the activity class and the resolved title, and then the same exception is thrown.

To check this, I would run the fragment under a test host with a stubbed StringResourcesService. The test should confirm that a key mapped to "" produces exactly one warning naming that key, and that the view text is still "". It should confirm that a fully populated map produces no warnings and the expected texts. It should also confirm that a host without an action bar still fails at setTitle after the error line is written. A further case sends a fragment result under "requestKey" and asserts that the debug line lists the bundle's keys and that nothing else changes.

Nothing outside this class should need to change. The public constructor, newInstance and the Communicator field keep their signatures. The only new private members are the lookup helper and the tag constant, and every text shown on screen is derived exactly as before.

@@ -7,6 +7,7 @@
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class SightLineEnrollmenttFragment extends Fragment {
 
 
+    private static final String TAG = "SightLineEnrollment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -66,8 +68,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-
-
+            Log.d(TAG, "onCreate: restored arguments param1=" + mParam1 + ", param2=" + mParam2);
+        } else {
+            Log.d(TAG, "onCreate: no arguments supplied, param1 and param2 stay null");
         }
     }
 
@@ -76,22 +79,37 @@
         // Inflate the layout for this fragment
        binding = DataBindingUtil.inflate(inflater,R.layout.sightline_enrollment_fragment,container,false);
         stringResources =StringResourcesService.getInstance();
+        if (stringResources == null) {
+            Log.e(TAG, "onCreateView: StringResourcesService.getInstance() returned null, labels cannot be resolved");
+        }
         // Set to Deposit here, so pageTitle below resolves SightlineDeposit.PageTitle. The
         // withdrawal branch would show the key text itself as the title, since that string is not
         // looked up.
         transactionType = GetDepositWithDrawInfo.TransactionType.Deposit;
+        Log.d(TAG, "onCreateView: transactionType=" + transactionType + ", savedInstanceState=" + (savedInstanceState != null ? "present" : "absent"));
         // getDataFromBundle runs before updateUI, so anything it reads is in place before the
         // labels are set.
         getDataFromBundle();
         updateUI();
         loadingDialog = new LoadingDialog(getActivity());
-        String pageTitle = (transactionType == GetDepositWithDrawInfo.TransactionType.Deposit)?(stringResources.getString("SightlineDeposit.PageTitle")):"SightlineWithdrawal.PageTitle";
+        String pageTitle;
+        if (transactionType == GetDepositWithDrawInfo.TransactionType.Deposit) {
+            pageTitle = resolveString("SightlineDeposit.PageTitle");
+        } else {
+            pageTitle = "SightlineWithdrawal.PageTitle";
+            Log.w(TAG, "onCreateView: withdrawal title is not looked up, showing the key " + pageTitle + " as the title");
+        }
+        if (((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            Log.e(TAG, "onCreateView: host activity " + getActivity().getClass().getName()
+                    + " has no support action bar, page title \"" + pageTitle + "\" cannot be set");
+        }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(pageTitle);
         // Registers for results under requestKey, tied to this fragment's lifecycle; results that
-        // arrive are ignored.
+        // arrive are ignored apart from a debug log line.
         getParentFragmentManager().setFragmentResultListener("requestKey", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                Log.d(TAG, "onFragmentResult: ignoring result for " + requestKey + " with keys " + result.keySet());
             }
         });
 
@@ -103,11 +121,24 @@
      * onCreateView.
      */
     private void updateUI() {
-        binding.sightlineNotEnrolledText.setText(stringResources.getString("Sightline.NotEnrolledText"));
-        binding.payplusJoinButton.setText(stringResources.getString("Sightline.EnrollButtonCaption"));
+        binding.sightlineNotEnrolledText.setText(resolveString("Sightline.NotEnrolledText"));
+        binding.payplusJoinButton.setText(resolveString("Sightline.EnrollButtonCaption"));
     }
 
     private void getDataFromBundle() {
 
     }
+
+    /**
+     * Looks up a label through stringResources and logs a warning when the key yields no text, so
+     * missing labels show up in logcat instead of only as blank views. The value is returned
+     * unchanged.
+     */
+    private String resolveString(String key) {
+        String value = stringResources.getString(key);
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "resolveString: no text for key " + key + " (value=" + (value == null ? "null" : "empty") + ")");
+        }
+        return value;
+    }
 }
